The spec selection adapter draws which options are selected, selectable or disabled, but it has no way to report the shopper's choice back. The dialog that owns it has to walk the list itself and repeat the adapter's rule that a disabled option never counts as chosen, even when its selected flag is set. If that rule is repeated wrongly, the dialog could confirm a spec that cannot be bought, or one with an attribute left open. The adapter should report which options count as chosen, in list order, and whether every attribute has one.

Today the adapter only binds rows. Each `SpecInfo` is a header naming an attribute or an option row holding one of its values. For option rows, `convert` picks the border and text colour from `isEnabled()` and `isSelected()`. A disabled row always gets the eeeeee styling, even if its selected flag is set. An enabled row gets f44a4a when selected and 707070 otherwise. Header rows show `getAttribName()`. Nothing in the class answers "what is picked?" or "is anything still missing?". So the dialog that builds this adapter from its `specInfoList` has to derive both answers on its own, probably by reimplementing the grouping and the disabled-wins rule.

The cause is that the rule for what counts as chosen lives only inside the styling branch. I want it written once, as a private check: an option row that is enabled and selected. The styling rule and the read-back then cannot drift apart. Two public queries build on that check. One returns the chosen option rows in list order. The other says whether every header group holds at least one chosen option. I am leaving the `convert` branches as they are. Rewriting them around the helper would change no behaviour and would only widen the change. Instead I update the comment there to say that the same rule drives the queries.

I also considered keeping selection state in the adapter, for example a map from header position to the selected option. That would make the adapter a second source of truth next to the flags on `SpecInfo`, and the dialog already sets those flags. It would also change what `convert` reads. Reading the flags straight from `getData()` keeps one source of truth and needs no new fields. `getData()` comes from the library's base adapter and never returns null, because a null list passed to the constructor becomes an empty one. The row kind comes from `getItemType()`, which the multi-item base adapter already requires `SpecInfo` to provide. The constants `TYPE_ITEM_ONE` and `TYPE_ITEM_HEADER` are what the constructor registers layouts under, so comparing against them matches how rows are laid out.

Grouping is positional: a header opens a group, and every option row up to the next header belongs to it. The completeness check keeps one flag that starts true. At each header it fails if the previous group had no chosen option, then resets the flag to false. Any chosen option sets it back to true, and at the end it returns the flag. This covers several edge cases. An empty list, or a list with no headers, counts as complete because nothing is asked for. Options before the first header belong to no group and cannot make the result false. A header with no options, or with only disabled options, makes the result false, since nothing in that group can ever be chosen. That is the honest answer for a spec the shopper cannot finish.

For example, take a list with header Color, then Red (enabled, selected), then Blue (enabled, not selected), then header Size, then L (disabled, selected), then M (enabled, not selected). Today Red is drawn in f44a4a, L in eeeeee, and there is nothing to ask. With the new queries, the chosen list is just Red. L is left out because it is disabled, exactly as it is drawn. Completeness is false, because the Size group has no enabled, selected option. If M is then marked selected, the chosen list becomes Red, M and completeness becomes true.

Nothing else has to change. The constructor signature stays as it is, so the dialog's `new SelectProductSpecListAdapter(context, specInfoList)` still compiles and behaves the same. The only new import is `ArrayList` for the returned list. The class comment at the top should mention the new queries.

A test should pin down a few cases. A disabled but selected option is excluded from the chosen list and does not complete its group. The chosen list keeps list order across groups. An empty list reports complete. A header followed directly by another header reports incomplete. An option row placed before any header is returned in the chosen list when it is enabled and selected, but does not affect completeness.

@@ -2,7 +2,8 @@
  * Binds product specification options for a selection dialog. Each SpecInfo is either a header row
  * naming an attribute or an option row holding one of its values. The library picks the layout
  * from each item's type, and convert styles option rows from the item's enabled and selected
- * flags.
+ * flags. The same rule lets the adapter report back which option rows count as chosen and whether
+ * every attribute has one, so the owning dialog does not have to repeat it.
  */
 package com.torlerio.factory.adapter.shop_mall;
 
@@ -15,6 +16,7 @@
 import com.torlerio.factory.R;
 import com.torlerio.factory.data.bean.shop_mall.ProductDetailInfoResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectProductSpecListAdapter extends BaseMultiItemQuickAdapter<ProductDetailInfoResponseBean.SpecInfo, BaseViewHolder> {
@@ -35,7 +37,8 @@
     protected void convert(@NonNull BaseViewHolder holder, ProductDetailInfoResponseBean.SpecInfo data) {
         // For option rows, disabled wins over selected: a disabled item gets the eeeeee border and
         // text even if its selected flag is set. Enabled items are f44a4a when selected and 707070
-        // otherwise. The delete icon is hidden in all three cases.
+        // otherwise. The delete icon is hidden in all three cases. The selection queries below
+        // apply the same disabled-wins rule when deciding which rows count as chosen.
         if (holder.getItemViewType() == TYPE_ITEM_ONE) {
             if (data.isEnabled()) {
                 if (data.isSelected()) {
@@ -58,4 +61,41 @@
             holder.setText(R.id.tv_title, data.getAttribName());
         }
     }
+
+    /**
+     * Returns the option rows that count as chosen, in list order. A selected option that is
+     * disabled is left out, matching how convert draws it.
+     */
+    public List<ProductDetailInfoResponseBean.SpecInfo> getSelectedSpecs() {
+        List<ProductDetailInfoResponseBean.SpecInfo> selected = new ArrayList<>();
+        for (ProductDetailInfoResponseBean.SpecInfo info : getData()) {
+            if (isChosenOption(info)) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns true when every header group has at least one chosen option. A group runs from its
+     * header to the next one; options before the first header belong to no group.
+     */
+    public boolean isSelectionComplete() {
+        boolean groupChosen = true;
+        for (ProductDetailInfoResponseBean.SpecInfo info : getData()) {
+            if (info.getItemType() == TYPE_ITEM_HEADER) {
+                if (!groupChosen) {
+                    return false;
+                }
+                groupChosen = false;
+            } else if (isChosenOption(info)) {
+                groupChosen = true;
+            }
+        }
+        return groupChosen;
+    }
+
+    private boolean isChosenOption(ProductDetailInfoResponseBean.SpecInfo info) {
+        return info.getItemType() == TYPE_ITEM_ONE && info.isEnabled() && info.isSelected();
+    }
 }
